The share-moments throttling counters on the active results screen are kept in memory and written to AppPrefs only when the view is destroyed. An increment is lost if the fragment never gets a view or the process dies first. An older results screen whose view is destroyed later also writes back its stale values, which undoes counts a newer results screen already stored. Each result screen should update the stored counters exactly once, at the moment the share decision is made. Dialog frequency then follows the server policy regardless of how screens are created, stacked or destroyed.

Today the fragment copies the two throttling values from AppPrefs into the fields sharesShown and gamesSinceShare in onCreate, after saved state is restored, whether or not a share dialog is even being considered. If the share flag is set and screenshots exist, it clears the flag, runs shouldShowShareMomentsDolog against those fields, and then changes the fields. A skip increments gamesSinceShare. Showing the dialog increments sharesShown and resets gamesSinceShare to 0. Nothing reaches storage at that point. The only write-back is in onDestroyView, which pushes both fields into setGameSessionMaxEvents and setGameDataSendMaxDay every time it runs.

That split between deciding and storing is the weakness. The values in the fields are a snapshot taken in onCreate. Any later write from this instance reflects what the world looked like at that moment, not what it looks like when the write happens. Three consequences follow from the code as it stands.

First, a fragment that is created but never gets a view, or whose process is killed in the background before onDestroyView, never stores its decision. A skipped game then does not count, and a shown dialog does not count toward the first-games limit either. That makes the dialog appear more often than the server policy intends.

Second, onDestroyView writes unconditionally and can run more than once for the same instance. A results page that goes onto a back stack probably has its view destroyed and later recreated, without a new onCreate. Take guest limits of 3 and 5, with storage holding 3 shown and a gap of 4. Fragment A is created with the share flag set, and 4 + 1 >= 5 holds, so the dialog opens. A now holds 4 and 0 and writes them when its view goes away. Play again leads to a new results fragment B. B reads 4 and 0, and the check 4 < 3 || 0 + 1 >= 5 is false, so B skips, holds 4 and 1, and writes them. If the user then comes back to A and A's view is destroyed again, A writes 4 and 0 once more. B's skip is erased, and the gap count falls behind by one for every such round trip. The same kind of race is possible if the fragment transaction happens to run B's onCreate before A's onDestroyView. Then B reads values that do not yet include A's decision.

Third, if AppPrefs happened to be unavailable in onCreate but available in onDestroyView, the fields would still be 0 and the write-back would reset the stored counters to 0 and 0. That wipes the history entirely.

The fix I want is to make the read, the decision and the write one step. The stored values are read only when a share dialog is actually being considered. They go back to AppPrefs immediately after the decision, and onDestroyView stops writing anything. With that, every result screen that evaluates the policy adds exactly one increment to storage. Nothing the fragment does later can roll that back, because it no longer holds a copy it would write. Since onCreate runs on the main thread, the read and write happen back to back with no other results screen able to interleave.

I considered keeping the fields and just moving the write-back from onDestroyView into onCreate right after the increments. That fixes the loss but leaves two long-lived fields whose only remaining purpose would be to pass two numbers into shouldShowShareMomentsDolog and the log line. Leftover fields also invite someone to write them again from another lifecycle method. So I drop the fields, load the counters into locals, and give shouldShowShareMomentsDolog two parameters. I name them sharesShown and gamesSinceShare so its body, its comparison and its javadoc example read exactly as before. The method is private, so the signature change reaches no other class. The field documentation describing what each counter means moves into the comment of the new helper that now owns the whole share-moments step.

To keep onCreate readable I move the share-moments block into its own private method, called when shouldShowShareMoments is set. The early exits stay the same: no ScreenshotManager or a count of 0 returns immediately, and so does an empty screenshot queue. In both cases the flag stays set, exactly as now. The flag is still cleared before the policy check, so a restored fragment does not offer or count the dialog a second time. The skip path stores gamesSinceShare + 1. The show path opens the ShareMomentsDialog with the same list and tag and then stores sharesShown + 1 and a gap of 0. The order of opening the dialog and updating counters matches the current code.

When AppPrefs is unavailable, the decision still runs with both counters at 0, as it effectively does today, and nothing is stored. The error line is logged in that case, but now only when a dialog is actually being considered rather than on every onCreate. onDestroyView no longer logs it at all. That is the only visible change in logging. The analytics event in onDestroyView and the call to super stay as they are. No preference keys or stored formats change; the same getters and setters are used, just at a different moment.

Running the earlier example under the new shape, A reads 3 and 4, shows the dialog, and stores 4 and 0 immediately. B reads 4 and 0, skips, and stores 4 and 1. Returning to A and destroying its view writes nothing, so storage keeps 4 and 1. The next results screen reads a gap of 1, and after three more skips the stored gap reaches 4, so 4 + 1 >= 5 holds again and the fifth screen shows the dialog, as the policy describes. A fragment killed before its view exists has still stored its increment, because the write happened in onCreate.

I leave the rest of shouldShowShareMomentsDolog alone, including the signed-in branch that takes both limits from signedInShowNFirstGames. Its comment states that as the intended behaviour, and changing the policy is a separate question from when the counters are stored. The pulse handling, the saved-state keys and the play-again path are untouched. Callers that set the game and call enableShareMoments before the fragment is added see the same dialog behaviour as before, now with the counts kept reliably.

The class comment at the top says the counters are loaded from AppPrefs and written back in onDestroyView. That becomes false, so I reword it to say they are read when the dialog is considered and stored as soon as they change. The comment on the skip branch that says the change is persisted when onDestroyView runs is replaced as well. The comment in onDestroyView claiming counter changes only reach AppPrefs there goes away with the write itself.

A test should pin down three things. After a skipped result screen, the stored gap has grown by exactly one before any view is destroyed. After a shown dialog, the stored total has grown by one and the stored gap is 0. Destroying and recreating an older results fragment's view after a newer one has decided leaves the newer stored values intact. A fourth check worth having is that a fragment with the share flag set and no screenshots leaves both stored values untouched.

@@ -2,8 +2,9 @@
  * Shows the results page after a game and keeps the player rows live while the tournament service
  * sends pulses. The caller sets the game and the share flag through setPageListener and
  * enableShareMoments. onCreate reads the flag, restores saved state and may open the share-moments
- * dialog. It throttles that dialog with two counters loaded from AppPrefs and written back in
- * onDestroyView. onFirstShow fills the rows and registers a RoomListener that refills them on each
+ * dialog. It throttles that dialog with two counters that are read from AppPrefs when the dialog is
+ * considered and written back as soon as they change. onFirstShow fills the rows and registers a
+ * RoomListener that refills them on each
  * pulse. stopPulse disconnects from the service and unregisters that listener, and runs when the
  * page is ready or when play again is tapped. The play-again button relaunches through
  * QuickPlayLauncher with the same request.
@@ -52,13 +53,6 @@
     private boolean isChallenge = false;
     private boolean shouldShowShareMoments = false;
     /**
-     * Share-moment throttling counters, loaded from AppPrefs in onCreate and written back in
-     * onDestroyView. sharesShown counts dialogs shown; gamesSinceShare counts skipped result
-     * screens since the last dialog.
-     */
-    private int sharesShown = 0;
-    private int gamesSinceShare = 0;
-    /**
      * User id captured when the fragment is first created and carried through saved state.
      * populatePlayers uses it to recognise the local player's row.
      */
@@ -86,6 +80,40 @@
             originalUserId = UserManager.getInstance().getSettings().userDetails.userId;
         }
 
+        //handle if should show share moments and do so if neeeded
+    	if (shouldShowShareMoments) {
+    		offerShareMoments();
+    	}
+    }
+
+    /**
+     * Offers the share-moments dialog if screenshots exist and the server policy allows it. The
+     * throttling counters live in AppPrefs: the first counts dialogs shown, the second counts
+     * skipped result screens since the last dialog. Both are read just before the policy check and
+     * stored right after they change, so each result screen counts once even if this fragment
+     * never gets a view, and an older fragment can never overwrite a newer screen's counts.
+     */
+    private void offerShareMoments() {
+        ScreenshotManager sharedScreenshotManager = ScreenshotManager.getInstance();
+        if (sharedScreenshotManager == null || sharedScreenshotManager.getCount() == 0) {
+        	return;
+        }
+        final Queue<String> screenshotPaths = sharedScreenshotManager.getScreenshotPaths();
+        if (screenshotPaths.isEmpty()) {
+        	return;
+        }
+        
+        // Build bundle
+        ArrayList<String> list = new ArrayList<String>(screenshotPaths);
+        
+        // Cleared before the policy check, so neither outcome offers the dialog again
+        // after recreation.
+        shouldShowShareMoments = false;
+        
+        // Load the counters at the moment of the decision. Without AppPrefs both start at 0 and
+        // nothing is stored.
+        int sharesShown = 0;
+        int gamesSinceShare = 0;
         final AppPrefs userPersistedSettings = AppPrefs.getInstance();
         if (userPersistedSettings != null) {
         	sharesShown = userPersistedSettings.getGameSessionMaxEvents();
@@ -94,52 +122,39 @@
         	NPLog.e("Result screen - could not find userPersistedSettings service.");
         }
         
-        //handle if should show share moments and do so if neeeded
-    	if (shouldShowShareMoments) {
-    		ScreenshotManager sharedScreenshotManager = ScreenshotManager.getInstance();
-        	if (sharedScreenshotManager == null || sharedScreenshotManager.getCount() == 0) {
-        		return;
+        // Validate if needed to show share moments
+        if (!shouldShowShareMomentsDolog(sharesShown, gamesSinceShare)) {
+        	// Do not show share moments:
+        	NPLog.d("Wont show share moment in the following game due to server policy. "
+        			+ "Share moments has not showed for the last" + gamesSinceShare
+        			+ " games, after showing it for " + sharesShown
+        			+ " games in total."
+        			);
+        	// A skipped game only adds to the gap count, which is stored right away.
+        	if (userPersistedSettings != null) {
+        		userPersistedSettings.setGameDataSendMaxDay(gamesSinceShare + 1);
         	}
-        	final Queue<String> screenshotPaths = sharedScreenshotManager.getScreenshotPaths();
-	    	if (!screenshotPaths.isEmpty()) {
-	    		// Build bundle
-	    		ArrayList<String> list = new ArrayList<String>(screenshotPaths);
-	    		
-	    		// Cleared before the policy check, so neither outcome offers the dialog again
-	    		// after recreation.
-	    		shouldShowShareMoments = false;
-	    		
-	    		// Validate if needed to show share moments
-	    		if (!shouldShowShareMomentsDolog()) {
-	    			// Do not show share moments:
-	    			NPLog.d("Wont show share moment in the following game due to server policy. "
-	    					+ "Share moments has not showed for the last" + gamesSinceShare
-	    					+ " games, after showing it for " + sharesShown
-	    					+ " games in total."
-	    					);
-	    			// A skipped game only adds to gamesSinceShare; the change is persisted when
-	    			// onDestroyView runs.
-	    			gamesSinceShare++;
-	    			return;
-	    		}
-	    		
-    			// Bring share moments dialog:
-    			final ShareMomentsDialog shareMomentsDialog = new ShareMomentsDialog(list);
-    			openChildDialog(shareMomentsDialog, "ShareMoments");
-    			// Showing the dialog adds to the total shown and restarts the gap count at 0.
-    			sharesShown++;
-    			gamesSinceShare = 0;
-	    	}   			
-    	}
+        	return;
+        }
+        
+        // Bring share moments dialog:
+        final ShareMomentsDialog shareMomentsDialog = new ShareMomentsDialog(list);
+        openChildDialog(shareMomentsDialog, "ShareMoments");
+        // Showing the dialog adds to the total shown and restarts the gap count at 0; both are
+        // stored right away.
+        if (userPersistedSettings != null) {
+        	userPersistedSettings.setGameSessionMaxEvents(sharesShown + 1);
+        	userPersistedSettings.setGameDataSendMaxDay(0);
+        }
     }
 
     /**
      * Returns false when UserManager is missing or settings disable in-game moments (enabled ==
-     * 0). Otherwise it is true while sharesShown is below the first-games limit, or once
-     * gamesSinceShare + 1 reaches the every-nth value. For a guest with limits 3 and 5 and
-     * sharesShown 3, gamesSinceShare 4 gives 4 + 1 >= 5, so true. gamesSinceShare 2 gives false.
-     */
-    private boolean shouldShowShareMomentsDolog() {
+     * 0). Otherwise it is true while the stored sharesShown is below the first-games limit, or once
+     * the stored gamesSinceShare + 1 reaches the every-nth value. For a guest with limits 3 and 5
+     * and sharesShown 3, gamesSinceShare 4 gives 4 + 1 >= 5, so true. gamesSinceShare 2 gives false.
+     */
+    private boolean shouldShowShareMomentsDolog(final int sharesShown, final int gamesSinceShare) {
 
 		boolean retVal = false;
 		
@@ -214,15 +229,6 @@
 
     @Override
     public final void onDestroyView() {
-    	// Counter changes made in onCreate reach AppPrefs only here.
-    	final AppPrefs userPersistedSettings = AppPrefs.getInstance();
-        if (userPersistedSettings != null) {
-        	userPersistedSettings.setGameSessionMaxEvents(sharesShown);
-			userPersistedSettings.setGameDataSendMaxDay(gamesSinceShare);
-        } else {
-        	NPLog.e("Result screen - could not find userPersistedSettings service.");
-        }
-    	
         Analytics.logEvent("NPA_TOURNAMENT_RESULTS_ACTIVE_DISMISSED");
     	super.onDestroyView();
     }
